The service's one intent handler does four jobs in a single block. It streams the body while hashing it, it decides the download state, it discards failed files and reports them to analytics, and it broadcasts the result. `state` is assigned in four separate branches, and the verification rule sits buried inside the network try block, so it is hard to read or test on its own. Please split the handler into clearly separated steps. Every state, log line, analytics hit, broadcast and exception outcome must stay exactly as it is today.

Today `onHandleIntent` reads the campaign, the checksum and the target file up front. Inside one try block it opens the connection, gets an MD5 `MessageDigest` and streams the input into a `FileOutputStream` while updating the digest. It disconnects in a finally, formats the digest with `%032x`, and then runs a three-way if/else that assigns BADOWNLOAD, ECHECKSUM or SDOWNLOAD to `state`. The catch assigns EDOWNLOAD. After that, a second block deletes the file and sends an analytics error for any non-success state. The method then logs and broadcasts. The weakness is structural. The byte-copying loop, the decision rule, and the cleanup-and-report step are three unrelated concerns written as one body. The decision rule is the part most likely to change or to need a test, and it is also the hardest to reach.

I want the handler to read as a short sequence. First open and download, then verify, then discard on failure, then log and broadcast. For this I pull out three private helpers. `copyWithDigest` takes the connection and the file. It does the try-with-resources streaming into both the digest and the file, and returns the `%032x` hex string. `verify` takes the intent, the campaign, the content type and the md5, and returns the state with early returns instead of a chained if/else assigning to an outer variable. `discard` deletes the file and sends the analytics hit. The original comments move with the code they describe, so each comment stays next to the lines it explains.

I keep the broadcast inline rather than extracting a fourth helper. It is already a single statement, and it uses `this` for `LocalBroadcastManager`, so pulling it out would add indirection without removing anything. The other helpers need no instance state, so they can be static. `Analytics.send` is already called statically, and none of them touches `getDir`.

Order of effects is the main thing to preserve. `MessageDigest.getInstance("MD5")` still runs before `connection.getInputStream()`, because `copyWithDigest` obtains the digest before opening the streams. Both streams are still closed by try-with-resources before control leaves `copyWithDigest`. The caller's finally then disconnects, so the existing comment about closing before disconnecting stays true. `connection.getContentType()` is still read after `disconnect()`, just as the present mime comparison does. I pass the value into `verify` rather than the connection, because the rule only needs the string.

Exception behaviour must not shift. `verify` is still called inside the outer try. A missing `BRIDANO_MIME_TYPE` extra on a campaign with `isCheckMimeType()` true still throws a NullPointerException from `.equals`, which the catch turns into EDOWNLOAD. A null campaign still fails inside the try and then again at the broadcast, as it does now. Declaring `throws IOException, NoSuchAlgorithmException` on `copyWithDigest` keeps the signature honest. It needs two new imports, and both exception types are already caught by the existing `catch (Exception e)`.

Reading the checksum extra moves from the top of the handler into `verify`. It is only read after the mime test has passed. That is safe because `getStringExtra` has no side effects, and the present code never uses `checksum` before that point anyway. The mime-first ordering is kept: `verify` returns BADOWNLOAD before it ever looks at the checksum. So a file with both a wrong type and a wrong hash still reports BADOWNLOAD.

Consider an example. Mime checking is on, the mime extra is "video/mp4", and the server answers with content type "video/webm". Today the first branch fires and `state` becomes BADOWNLOAD. The file is deleted, analytics gets "Download BADOWNLOAD", and the broadcast carries "BADOWNLOAD". Under the new lines, `verify` returns BADOWNLOAD at its first test and `discard` runs on the same intent, file and state, so the result is the same.

A second example: mime checking is off, the body is empty, and the checksum extra is "D41D8CD98F00B204E9800998ECF8427E". The formatted digest of an empty body is "d41d8cd98f00b204e9800998ecf8427e". `equalsIgnoreCase` matches, so today the else branch gives SDOWNLOAD and the file is kept. With the new lines, `verify` skips the mime test, finds the checksum equal ignoring case, and returns SDOWNLOAD. The `state != SDOWNLOAD` guard skips `discard`. A null checksum extra likewise falls through to SDOWNLOAD in both versions.

Nothing a caller can observe changes. The broadcast action, `EXTRA_TAG` and `EXTRA_STATE` keep their names and values, and the receiver still gets `state.toString()`. The Robolectric launcher still builds the service through its public constructor, and `BridaNoManagerBase` still starts it with the same extras. The intent extra keys are untouched because the manager presumably sets them under these exact strings. The analytics label is still the game id, `BridaNoManagerBase.SEPARATOR`, and the SDK version.

A test of this split should exercise `verify`'s ordering through the service. It should show that a mismatched type with a mismatched checksum yields BADOWNLOAD, and that a missing mime extra with checking on yields EDOWNLOAD rather than escaping. An uppercase checksum should still pass. It should also check that a failed stream leaves no file in vc_videos and still broadcasts EDOWNLOAD with the advert code plus video id as tag.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads a campaign's video into the vc_videos directory, checks its mime
@@ -41,55 +43,78 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		Campaign campaign = (Campaign) intent.getSerializableExtra("BRIDANO_CAMPAIGN_OBJECT");
-		String checksum = intent.getStringExtra("BRIDANO_CHECKSUM");
 		File file = new File(getDir(FileStorage.Directory.vc_videos.toString(), Context.MODE_PRIVATE), intent.getStringExtra("BRIDANO_FILENAME"));
 		Campaign.DownloadState state;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("BRIDANO_URL")).openConnection();
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			String md5;
 			// Both streams are closed before the connection is disconnected.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				// Each chunk goes to both the digest and the file, so the checksum covers exactly
-				// the bytes written.
-				for (int read; (read = in.read(buffer)) != -1; ) {
-					digest.update(buffer, 0, read);
-					out.write(buffer, 0, read);
-				}
+			try {
+				md5 = copyWithDigest(connection, file);
 			} finally {
 				connection.disconnect();
 			}
-			// %032x pads to 32 lowercase hex digits, so a digest whose first byte is 0 keeps its
-			// leading zeros.
-			String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
-			// The mime type is checked first, so a wrong type gives BADOWNLOAD even when the
-			// checksum would also fail, and the comparison is exact; a null checksum skips the
-			// second test.
-			if (campaign.isCheckMimeType() && !intent.getStringExtra("BRIDANO_MIME_TYPE").equals(connection.getContentType()))
-				state = Campaign.DownloadState.BADOWNLOAD;
-			else if (checksum != null && !checksum.equalsIgnoreCase(md5))
-				state = Campaign.DownloadState.ECHECKSUM;
-			else
-				state = Campaign.DownloadState.SDOWNLOAD;
+			state = verify(intent, campaign, connection.getContentType(), md5);
 		} catch (Exception e) {
 			VidLogger.logError("Download of " + file.getName() + " failed: " + e);
 			// Any exception, whether network, file or digest, ends as EDOWNLOAD.
 			state = Campaign.DownloadState.EDOWNLOAD;
 		}
-		if (state != Campaign.DownloadState.SDOWNLOAD) {
-			// Removes a partial or rejected file, so only successful downloads stay in vc_videos
-			// for loadLocalCampaign to find.
-			file.delete();
-			UserInfo userInfo = (UserInfo) intent.getSerializableExtra("BRIDANO_USER_INFO_OBJECT");
-			// The label joins the game id and SDK version with SEPARATOR.
-			Analytics.send(Analytics.Category.ERROR, Analytics.Level.Error, intent.getStringExtra("BRIDANO_ANALYTICS_ERROR_CODE"),
-					"Download " + state, intent.getStringExtra("BRIDANO_GAME_ID") + BridaNoManagerBase.SEPARATOR + intent.getStringExtra("BRIDANO_SDK_VERSION"),
-					userInfo == null ? null : userInfo.getAppName());
-		}
+		if (state != Campaign.DownloadState.SDOWNLOAD)
+			discard(intent, file, state);
 		VidLogger.log(false, BridaNoManagerBase.PACKAGE_NAME, "[DOWNLOAD] " + file.getName() + " " + state, VidLogger.LogLevel.LOG_DEV);
 		// Sent for every outcome, success included, so the receiver hears how each download ended.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_MEDIA_DOWNLOAD)
 				.putExtra(EXTRA_TAG, campaign.getAdvertCode() + campaign.getVideoId())
 				.putExtra(EXTRA_STATE, state.toString()));
 	}
+
+	/**
+	 * Streams the connection's body into file while feeding an MD5 digest and returns the digest
+	 * as lowercase hex. Both streams are closed before this returns or throws.
+	 */
+	private static String copyWithDigest(HttpURLConnection connection, File file) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			// Each chunk goes to both the digest and the file, so the checksum covers exactly
+			// the bytes written.
+			for (int read; (read = in.read(buffer)) != -1; ) {
+				digest.update(buffer, 0, read);
+				out.write(buffer, 0, read);
+			}
+		}
+		// %032x pads to 32 lowercase hex digits, so a digest whose first byte is 0 keeps its
+		// leading zeros.
+		return String.format("%032x", new BigInteger(1, digest.digest()));
+	}
+
+	/**
+	 * The mime type is checked first, so a wrong type gives BADOWNLOAD even when the checksum
+	 * would also fail, and the comparison is exact; a null checksum skips the second test.
+	 */
+	private static Campaign.DownloadState verify(Intent intent, Campaign campaign, String contentType, String md5)
+	{
+		if (campaign.isCheckMimeType() && !intent.getStringExtra("BRIDANO_MIME_TYPE").equals(contentType))
+			return Campaign.DownloadState.BADOWNLOAD;
+		String checksum = intent.getStringExtra("BRIDANO_CHECKSUM");
+		if (checksum != null && !checksum.equalsIgnoreCase(md5))
+			return Campaign.DownloadState.ECHECKSUM;
+		return Campaign.DownloadState.SDOWNLOAD;
+	}
+
+	/**
+	 * Removes a partial or rejected file, so only successful downloads stay in vc_videos for
+	 * loadLocalCampaign to find, and sends the error analytics hit for state.
+	 */
+	private static void discard(Intent intent, File file, Campaign.DownloadState state)
+	{
+		file.delete();
+		UserInfo userInfo = (UserInfo) intent.getSerializableExtra("BRIDANO_USER_INFO_OBJECT");
+		// The label joins the game id and SDK version with SEPARATOR.
+		Analytics.send(Analytics.Category.ERROR, Analytics.Level.Error, intent.getStringExtra("BRIDANO_ANALYTICS_ERROR_CODE"),
+				"Download " + state, intent.getStringExtra("BRIDANO_GAME_ID") + BridaNoManagerBase.SEPARATOR + intent.getStringExtra("BRIDANO_SDK_VERSION"),
+				userInfo == null ? null : userInfo.getAppName());
+	}
 }
